The room tab tests cover only half of each behaviour they touch. The wall switch test proves that the link1 control turns switch A on, but never that a second click turns it off again. The drag test proves that one drag swaps two devices, but not that a second drag swaps them back. It also does not check the claim that drag reordering needs room device settings to be open first. The long drag gesture is written inline, so none of these cases can be added cheaply. The tests should cover both directions and the case where settings are closed.

The file holds two Robolectric tests of the room tab. The first logs in, creates a home with one feedback switch and opens the room tab. It taps the grid cell's image to reveal the link1 control, clicks it, and asserts that switch A of the stored feedback state went from false to true. It then deletes the home and checks that every page of the room pager is empty. The second binds a feedback switch and a plug and opens the room device settings through ll_room_dev_set. It then drives a long press and drag from row 0 to row 1 with hand-built MotionEvents, and asserts that the two device ids have swapped in the list from getDeviceListAll.

The wall switch case only checks one direction. A control that always forces switch A on would pass it just as well as a real toggle. The cheapest way to catch that is to click link1 a second time and assert that mSwitchA reads false again before the home is deleted.

I do not know whether link1 stays visible after it has been clicked. The cell may collapse its controls once a command is sent. Tapping the image unconditionally is risky too, because a second tap on an open cell probably hides the controls. So the new step taps the image only when link1 is no longer VISIBLE. It then looks up link1 again from the room view, asserts it is VISIBLE, clicks it and idles 100 ms like the first click. The state is read through the same getFeedbackSwitchState call the test already uses, so no new library calls are needed. The deletion walk below stays exactly as it is.

The drag test has two gaps. It proves a single swap, but a handler that only ever swaps once would pass it. Running the same drag twice and checking that the original order comes back rules that out. The comment also says the settings must be opened "so the grid accepts drag reordering", but nothing checks this. If the grid reordered in plain view mode, a user could scramble their room by holding a cell too long, and the test would not notice.

Both new cases need the same gesture, and that gesture is fifteen lines of coordinates and timestamps. Copying it three times would leave three places to keep in step if the press duration or step size ever changes. So I move the gesture into a private static helper, drag(grid, from, to), and have devicesReorderedByDrag call it. The helper takes row indices rather than views. It fetches them through Steps.row on every call, which matters for the second drag because the grid has rebound by then.

Inside the helper the gesture does exactly what the inline code does now. It sends ACTION_DOWN at the centre of row from, idles 1000 ms, and then sends ten ACTION_MOVE events at i/8 of the gap for i from 1 to 10, idling 20 ms after each. ACTION_UP comes at t + 1300 and 10/8 of the gap, followed by a 500 ms idle. With cells 200 px apart horizontally, dx is 200 and the pointer stops at x + 250, past the target cell, as the old comment says. That comment moves onto the helper, reworded for from and to instead of the first and second cell.

An alternative is to call the adapter's move method or the item touch helper callback directly, which would be faster and less fragile. It would also skip the part actually under test, which is that a long press on the grid starts a drag. I keep real touch events. In the existing test, before is still read before the drag and after is read after it, and the two swap assertions are unchanged.

The first new test, dragIgnoredWithoutDeviceSettings, builds the same two-device home but never clicks ll_room_dev_set. It drags row 0 onto row 1 and asserts that getDeviceListAll still has two entries in the original order. With devices A then B, the current suite says nothing about this path, while the new case expects [A, B] after the gesture. In plain mode the long press may well trigger something else, such as opening a cell's controls. That is acceptable, because the test only pins down the stored order.

The second new test, dragBackRestoresOrder, opens the settings and drags row 0 onto row 1. It checks the intermediate order, so that a failure points at the right step: with [A, B] before, it expects B first and A second. It then drags row 0 onto row 1 again and expects [A, B]. Each test uses its own home name, like the existing ones, and Steps.cleanup in the @After method frees the bound devices as before. I keep the fully qualified java.util.List in the new tests to match the existing drag test rather than add an import.

The header comment currently speaks of "one test" and "the other", which becomes false once there are four tests and the switch test toggles both ways. I rewrite it to describe the on-then-off toggle, the swap with settings open, the swap back on a second drag, and the unchanged order without settings. The note about Steps.cleanup stays.

No existing check is dropped or loosened. The single-direction switch assertion, the pager emptiness loop and the two swap assertions all remain. The only change to the existing drag test is that the gesture now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room tab in the main screen, run on a freshly created home with devices
- * bound through Steps. One test toggles a wall switch from its grid cell and then checks that
- * deleting the home empties every page of the room pager. The other drags one grid cell onto
- * another and checks that the stored device order swaps. Steps.cleanup runs after each test.
+ * bound through Steps. One test toggles a wall switch on and off again from its grid cell and then
+ * checks that deleting the home empties every page of the room pager. The others drag one grid
+ * cell onto another: with room device settings open the stored device order swaps and a second
+ * drag swaps it back, without them the order stays. Steps.cleanup runs after each test.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -55,6 +56,16 @@
         click(link1);
         idle(100);
         assertTrue(GlobalData.soLib.singleHandle.getFeedbackSwitchState(id, sw.mDeviceId).mSwitchA);
+        // A second click on the same control turns switch A back off; the cell is tapped again only
+        // if the control was hidden after the first command.
+        if (room.findViewById(R.id.link1).getVisibility() != View.VISIBLE) {
+            Steps.tap(grid, Steps.row(grid, 0).findViewById(R.id.grid_list_itme_img));
+        }
+        link1 = room.findViewById(R.id.link1);
+        assertEquals(View.VISIBLE, link1.getVisibility());
+        click(link1);
+        idle(100);
+        assertFalse(GlobalData.soLib.singleHandle.getFeedbackSwitchState(id, sw.mDeviceId).mSwitchA);
         GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.DELETE, Steps.home(id));
         idle(100);
         View pager = grid;
@@ -73,6 +84,24 @@
     }
 
     @Test
+    public void dragIgnoredWithoutDeviceSettings() {
+        Session.loginNewUser();
+        String id = Session.createHome("Still", "Hall");
+        Steps.bind(id, "FEEDBACK_SWITCH");
+        Steps.bind(id, "PLUG");
+        java.util.List<DeviceInfo> before = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        Activity main = Steps.main();
+        View room = Steps.tab(main, R.id.rb_room, RoomFragment.class);
+        // Room device settings stay closed, so the same long press and move must not reorder.
+        RecyclerView grid = (RecyclerView) room.findViewById(R.id.room_btn_list);
+        drag(grid, 0, 1);
+        java.util.List<DeviceInfo> after = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).mDeviceId, after.get(0).mDeviceId);
+        assertEquals(before.get(1).mDeviceId, after.get(1).mDeviceId);
+    }
+
+    @Test
     public void devicesReorderedByDrag() {
         Session.loginNewUser();
         String id = Session.createHome("Order", "Hall");
@@ -84,7 +113,39 @@
         // Room device settings are opened first so the grid accepts drag reordering.
         click(room.findViewById(R.id.ll_room_dev_set));
         RecyclerView grid = (RecyclerView) room.findViewById(R.id.room_btn_list);
-        View a = Steps.row(grid, 0), b = Steps.row(grid, 1);
+        drag(grid, 0, 1);
+        java.util.List<DeviceInfo> after = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        // After the drop the two devices have swapped places in the list returned for the home.
+        assertEquals(before.get(0).mDeviceId, after.get(1).mDeviceId);
+        assertEquals(before.get(1).mDeviceId, after.get(0).mDeviceId);
+    }
+
+    @Test
+    public void dragBackRestoresOrder() {
+        Session.loginNewUser();
+        String id = Session.createHome("Back", "Hall");
+        Steps.bind(id, "FEEDBACK_SWITCH");
+        Steps.bind(id, "PLUG");
+        java.util.List<DeviceInfo> before = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        Activity main = Steps.main();
+        View room = Steps.tab(main, R.id.rb_room, RoomFragment.class);
+        click(room.findViewById(R.id.ll_room_dev_set));
+        RecyclerView grid = (RecyclerView) room.findViewById(R.id.room_btn_list);
+        drag(grid, 0, 1);
+        java.util.List<DeviceInfo> swapped = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        assertEquals(before.get(0).mDeviceId, swapped.get(1).mDeviceId);
+        assertEquals(before.get(1).mDeviceId, swapped.get(0).mDeviceId);
+        // Dragging the new first cell onto the second again puts both devices back where they were.
+        drag(grid, 0, 1);
+        java.util.List<DeviceInfo> after = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        assertEquals(before.get(0).mDeviceId, after.get(0).mDeviceId);
+        assertEquals(before.get(1).mDeviceId, after.get(1).mDeviceId);
+    }
+
+    // Long-presses the centre of row `from` and drags it onto row `to`, then waits for the drop to
+    // be handled.
+    private static void drag(RecyclerView grid, int from, int to) {
+        View a = Steps.row(grid, from), b = Steps.row(grid, to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,15 +155,11 @@
         float dx = b.getLeft() - a.getLeft(), dy = b.getTop() - a.getTop();
         for (int i = 1; i <= 10; i++) {
             // Ten moves of i/8 of the distance end at 10/8 of the gap, e.g. with cells 200 px
-            // apart the pointer stops 250 px from where it started, past the second cell.
+            // apart the pointer stops 250 px from where it started, past the target cell.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
             idle(20);
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x + dx * 10 / 8, y + dy * 10 / 8, 0));
         idle(500);
-        java.util.List<DeviceInfo> after = GlobalData.soLib.roomHandle.getDeviceListAll(id);
-        // After the drop the two devices have swapped places in the list returned for the home.
-        assertEquals(before.get(0).mDeviceId, after.get(1).mDeviceId);
-        assertEquals(before.get(1).mDeviceId, after.get(0).mDeviceId);
     }
 }
